The loading and network dialogs always show their fixed resource text, so a page that wants to say something more specific, such as that it is submitting, cannot. Callers should be able to pass their own message. Calls without a message must keep today's text.

Right now `showLoadingDialog` and `showNetworkDisconnectDialog` take no arguments. Each builds a `CommonProgressDialog` and sets its message from a fixed string resource: `R.string.loading_progress_text` for the first and `R.string.network_progress_text` for the second. The web layer reaches these through the bridge helpers. So whatever the page is doing, the user sees the same generic wording, and a page cannot describe the step it is waiting on.

I plan to add an overload of each show method that takes a `String message`. The existing no-argument methods stay and simply delegate with `null`, so the current callers compile and behave exactly as before. Inside the new overload, a null or empty message falls back to the same resource string as today. That keeps one code path per dialog rather than two copies of the build-and-show logic. I prefer an overload to a setter that changes the text of the held dialog, because a setter would do nothing when no dialog is held. The show methods already replace any dialog that is held, so passing the text at show time fits how the class works. Width, cancelability and the cancel listeners stay as they are.

Edge cases: an empty string is treated like null, so a page cannot accidentally show an empty dialog. The fallback uses the same `getResources().getString` call as now. The hide methods are unaffected, since they only dismiss and clear the static field. A test should check that the no-argument call and a call with null or "" produce the default resource text, and that a non-empty message is set verbatim on the dialog. It should cover both dialogs.

Examples: under the present code, a page that wants "Submitting" still gets the resource loading text, because there is no way to pass it. Under the new code, `showLoadingDialog("Submitting")` shows "Submitting", and `showLoadingDialog("")` shows the resource loading text, the same as `showLoadingDialog()`. Likewise, `showNetworkDisconnectDialog(null)` shows the network resource text as it does today.

@@ -78,12 +78,20 @@
 
     //显示加载中
     public static void showLoadingDialog(){
+        showLoadingDialog(null);
+    }
+
+    // Shows the loading dialog with the given text, or the default loading text when message is
+    // null or empty.
+    public static void showLoadingDialog(String message){
         // Dismisses any dialog still held, so two loading dialogs never overlap.
         hideLoadingDialog();
         CommonProgressDialog progressDialog = new CommonProgressDialog(CommonUtil.getActivity());
         progressDialog.setDialogWidth(420);
 
-        String textMsg = CommonUtil.getContext().getResources().getString(R.string.loading_progress_text);
+        String textMsg = message;
+        if (textMsg == null || textMsg.length() == 0)
+            textMsg = CommonUtil.getContext().getResources().getString(R.string.loading_progress_text);
         progressDialog.setMessage(textMsg);
         progressDialog.setCancelable(true);
 
@@ -109,11 +117,20 @@
     //显示网络不稳定
     public static void showNetworkDisconnectDialog()
     {
+        showNetworkDisconnectDialog(null);
+    }
+
+    // Shows the network dialog with the given text, or the default network text when message is
+    // null or empty.
+    public static void showNetworkDisconnectDialog(String message)
+    {
         hideNetworkDisconnectDialog();
         CommonProgressDialog progressDialog = new CommonProgressDialog(CommonUtil.getActivity());
         progressDialog.setDialogWidth(520);
 
-        String textMsg = CommonUtil.getContext().getResources().getString(R.string.network_progress_text);
+        String textMsg = message;
+        if (textMsg == null || textMsg.length() == 0)
+            textMsg = CommonUtil.getContext().getResources().getString(R.string.network_progress_text);
         progressDialog.setMessage(textMsg);
         progressDialog.setCancelable(true);
 
